The font preview always scales its sample line to a glyph height of 16 dp, and nothing lets a screen change that. A list that wants larger, more readable samples, or a compact list that wants smaller ones, has no option and would have to copy the view. Please make the preview height configurable in dp, with 16 dp staying the default so existing lists look the same. A new height should take effect on text that is already showing. A height that is not positive should be rejected rather than producing an empty or flipped preview.

Today scaleToFit turns a literal 16 into pixels with TypedValue.applyDimension in COMPLEX_UNIT_DIP and divides it by bounds.height() of the laid-out path. That ratio becomes maxScale, and the path is scaled by it about the origin. The target height is therefore a constant inside the method. The header comment and the comment beside the calculation both promise 16 dp, and no field or setter stands between a caller and that number.

The view is used as the holder's preview in the font list adapter. That one place probably wants a single size for every row, so the natural shape is a per-view setting with a default. I add a float field previewHeight, initialised to 16.0f in its declaration. Java runs field initialisers after the View super constructor and before init, so the default is in place by the first setText. scaleToFit then passes previewHeight to applyDimension in place of the literal. Every caller that never touches the new option gets exactly what it gets today.

I keep the value in dp rather than pixels because the existing code already thinks in dp for this number. Converting inside scaleToFit also means a density change is picked up the next time the text is laid out. Another option is to derive the height from the measured height that onMeasure stores in measuredHeight. That ties glyph size to whatever the layout params happen to be, which is a different feature. It would also change today's output, so I leave it alone.

For when a change applies, setSize and setTypeface are a poor model: they only touch the paint and need another setText. Here the cost of rescaling is one scaleToFit call. That method re-runs layoutText from the stored text, and text already holds only the first line, so splitting it again gives the same string. The setter therefore calls scaleToFit when text is not null. Before any setText it only stores the value, which avoids the null that splitLines would otherwise hit. The comment on the setter says this so nobody assumes it behaves like setSize.

The value needs validation. A zero height gives maxScale 0 and collapses the path. onDraw then sees a zero-height bounds and draws nothing. A negative height flips the path above and to the left of the origin, where the glyphs fall outside the view's visible area. NaN would poison every coordinate. I write the check as !(dp > 0f) so NaN fails along with zero and negatives, and I throw IllegalArgumentException with the offending value. A getter, getPreviewHeight, sits with the other getters in alphabetical order, and the setter sits with the other setters.

With the default at density 2, a 40 px tall path gives pixel 32 and maxScale 32 / 40 = 0.8, exactly as today. After setPreviewHeight(24f) on the same device the same path gives pixel 48 and maxScale 48 / 40 = 1.2. The line becomes half as tall again and proportionally wider. Because breakText still cuts at measuredWidth with the 28 sp paint, a scale above 1 can push the right edge past measuredWidth. The existing clamp on bounds.right still applies, and onDraw's clip cuts those glyphs off just as it does for long names now. The view's own measured height is also unchanged by this option. A fixed-height row smaller than the chosen preview height will clip the bottom, which is the layout's responsibility.

Besides the new field, getter and setter, the header comment has to change because it states a fixed 16 dp. It should also mention that this setting, unlike size and typeface, is applied at once. The comment inside scaleToFit needs the same update: the worked example stays valid for the default, but the sentence must name the configurable height. No caller-visible result changes unless the new setter is called.

A test should pin four things. The default of 16 dp keeps bounds.height() equal to the 16 dp pixel value after setText. setPreviewHeight after setText changes bounds.height() to the new pixel value without another setText. Calling it before any setText does not throw and is used by the first setText. Zero, a negative value and NaN each raise IllegalArgumentException and leave the previous height in place.

@@ -1,10 +1,12 @@
 /*
- * Renders one line of text as a filled white path, scaled to a glyph height of 16 dp and clipped
+ * Renders one line of text as a filled white path, scaled to the glyph height given by
+ * setPreviewHeight (16 dp by default) and clipped
  * to the view's width. setText stores the string and runs scaleToFit. scaleToFit calls layoutText,
  * which keeps the first line, breaks it at the available width and builds a path moved to the
  * origin. scaleToFit then scales that path and recomputes its bounds, and onDraw fills the path
  * inside those bounds. setSize and setTypeface only change the paint, so they affect the output
- * only from the next setText.
+ * only from the next setText. setPreviewHeight rescales the stored text right away when there is
+ * any.
  */
 package com.valvaria.iticket.view;
 
@@ -31,6 +33,8 @@
 	private TextPaint textPaint;
 	private Paint fillPaint;
 	private float size;
+	// Target glyph height of the preview in dp; scaleToFit converts it to pixels.
+	private float previewHeight = 16.0f;
 	private Typeface typeface;
 	private Path textPath;
 	private RectF bounds;
@@ -94,9 +98,9 @@
 		// layoutText reads text, so a value must already be stored before this runs.
 		layoutText();
 
-		float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-		// This scale makes the path 16 dp tall; for example, at density 2 a 40 px tall path gets
-		// 32 / 40 = 0.8.
+		float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, previewHeight, getResources().getDisplayMetrics());
+		// This scale makes the path previewHeight dp tall; for example, with the default 16 dp at
+		// density 2 a 40 px tall path gets 32 / 40 = 0.8.
 		float maxScale = pixel / bounds.height();
 
 		Matrix matrix = new Matrix();
@@ -134,6 +138,10 @@
 		// recomputing makes the bounds start there too.
 		textPath.offset(-bounds.left, -bounds.top);
 		textPath.computeBounds(bounds, true);
+	}
+
+	public float getPreviewHeight() {
+		return previewHeight;
 	}
 
 	public float getSize() {
@@ -176,6 +184,18 @@
 		invalidate();
 	}
 
+	public void setPreviewHeight(float dp) {
+		// Unlike setSize and setTypeface, a new height is applied at once when text is already set,
+		// since scaleToFit rebuilds the path from the stored line. NaN fails this check as well.
+		if (!(dp > 0f)) {
+			throw new IllegalArgumentException("Preview height must be positive: " + dp);
+		}
+		this.previewHeight = dp;
+		if (text != null) {
+			scaleToFit();
+		}
+	}
+
 	public void setSize(float size) {
 		// Only the paint changes; call setText again to rebuild the path at this size.
 		this.size = size;
